An entry error can't be built with its selected report index in one step. Every caller must remember a separate setter call afterwards, or the error silently points at report 0. Creating an error already bound to its report should take one constructor call.

Both constructors fill in the report name, cell name, column index, row index and reason, but neither touches `selectedReportIndex`. The field comment says so outright: it stays 0 until `setSelectedReportIndex` is called. Code that collects errors across several reports must therefore build the object and then call the setter. If that second statement is forgotten, nothing fails. The error simply carries index 0, which probably means the first report gets selected even when the bad cell lives elsewhere.

I want a third constructor that takes the index as a trailing argument after the reason. It will delegate to the five-argument constructor and then call `setSelectedReportIndex`, the same way the shorter constructor already delegates with a null report name. This keeps all assignment going through the setters, as the file does. I prefer this to making the existing constructors guess an index. They have no source for one, and changing their behaviour would affect every current caller. A static factory would be another option, but the file only uses constructor chaining, so one more overload fits best. Putting the index last keeps the leading parameters in the same order as the existing constructor, column before row.

The existing constructors and the setter stay exactly as they are, so current callers compile and still get 0 by default. The field comment becomes only partly true and needs rewording to say which constructor sets the index. No range check is added: a negative index is stored as given, just as the setter already allows. `toString` never prints the index, so its text is unaffected. `clone` still copies the field like any other.

Example: today, `new BindDataConsistency("Sheet2", "A1", 0, 0, "empty")` gives `getSelectedReportIndex()` equal to 0. Afterwards, `new BindDataConsistency("Sheet2", "A1", 0, 0, "empty", 2)` gives 2, with the other getters returning the same values as the five-argument form. A test should check both cases: the six-argument form sets all fields, and the five-argument form still leaves the index at 0.

@@ -21,7 +21,8 @@
 	private Object reason;
 	
 	/**
-	 * No constructor sets this, so it stays 0 until setSelectedReportIndex is called.
+	 * Only the constructor taking a selectedReportIndex argument sets this; with the other
+	 * constructors it stays 0 until setSelectedReportIndex is called.
 	 */
 	private int selectedReportIndex;
 
@@ -40,6 +41,15 @@
 		setRowIndex(rowIndex);
 		setColumnIndex(columnIndex);
 		setReason(reason);
+	}
+	
+	/**
+	 * Also records which report the error belongs to, so no separate setSelectedReportIndex call
+	 * is needed after construction; the other arguments keep the same order as above.
+	 */
+	public BindDataConsistency(String reportName, String cellName, int columnIndex, int rowIndex, Object reason, int selectedReportIndex){
+		this(reportName, cellName, columnIndex, rowIndex, reason);
+		setSelectedReportIndex(selectedReportIndex);
 	}
 	
 	public void setReportName(String reportName) {
